The OCR, language suggestion and translation steps each carry their own identical copy of the failure handling that hands the error to the result callback. Keep that rule in one place, so the steps cannot drift apart, with every failure still reported exactly as it is today.

Each of the three steps passes an anonymous listener to `translate.newOcrTranslateUtils`, and each listener overrides `onFail` with the same single call, `onResult.onError(error)`. Nothing in those bodies depends on the step. The repetition also sits in deeply nested callbacks, where it pushes apart the lines that matter, namely which step starts after which. If someone later changes how failures are reported, they have to find all three copies, and missing one would make that step behave differently.

I put the forwarding in a small private inner class and let each listener extend it next to its own interface. Being inner, it reaches `onResult` without a parameter. I considered having that class implement all three listener interfaces, but the OCR and translation listeners have an `onStart` while the suggestion listener overrides only `onFail` and `onSuccess`. A combined type would force an `onStart` on the suggestion step that means nothing there. A plain base class with a matching public `onFail` avoids this, because Kotlin accepts an inherited class member as the implementation of an abstract interface method. That relies on `onFail` being abstract in all three interfaces, which is probably so since every listener overrides it, and compiling confirms it.

The outcome is the same for every step. If suggestion fails with some error `e`, its own override calls `onResult.onError(e)` today; afterwards the inherited `onFail` makes the same call with the same `e`. If translation fails with another error `f`, `onResult.onError(f)` is likewise called once in both versions. The `onStart` and `onSuccess` overrides stay with their steps, so the start logging and the order of the chain are untouched.

The caller builds this class with a `Translate` state and an `OnResult` and passes it to `internet`, and neither the constructor nor the `OnInternet` type changes. A test should make each of the three steps fail in turn and check that `onError` receives that very error once and that no later step starts.

@@ -16,6 +16,13 @@
 
 class NewMainDetailsVHViewStateOcrTranslate constructor(private val translate: NewMainDetailsVHViewState.Translate
                                                         , private val onResult: NewMainDetailsVHViewState.Translate.OnResult) : OnInternet {
+    // Base of every step's listener: a failure in any step goes to onResult.onError unchanged.
+    private abstract inner class FailureToResult {
+        open fun onFail(error: ErrorType) {
+            onResult.onError(error)
+        }
+    }
+
     override fun onInternet(isNetWorkActive: Boolean) {
         // The network flag is only logged, so the billing check runs whether or not the network is
         // active.
@@ -30,11 +37,7 @@
 
                 if (isAvailable) {
 
-                    translate.newOcrTranslateUtils.ocr(object : OnOcr {
-                        override fun onFail(error: ErrorType) {
-                            onResult.onError(error)
-                        }
-
+                    translate.newOcrTranslateUtils.ocr(object : FailureToResult(), OnOcr {
                         // OCR start is only logged here, so onResult gets no start callback from
                         // this path.
                         override fun onStart() {
@@ -49,22 +52,10 @@
 
                             // Suggestion runs on the text the OCR step just produced in the shared
                             // utils object, so it must come after OCR success.
-                            translate.newOcrTranslateUtils.suggested(object : NewOcrTranslateUtils.OnSuggested {
-                                override fun onFail(error: ErrorType) {
-
-                                    onResult.onError(error)
-
-                                }
-
+                            translate.newOcrTranslateUtils.suggested(object : FailureToResult(), NewOcrTranslateUtils.OnSuggested {
                                 override fun onSuccess() {
 
-                                    translate.newOcrTranslateUtils.translate(object : NewOcrTranslateUtils.OnTranslate {
-                                        override fun onFail(error: ErrorType) {
-
-                                            onResult.onError(error)
-
-                                        }
-
+                                    translate.newOcrTranslateUtils.translate(object : FailureToResult(), NewOcrTranslateUtils.OnTranslate {
                                         override fun onStart() {
                                             L.show("onStart")
 
